Validating an organization's identity providers can fail with an exception instead of a result. If any identity provider type reported by the identity service has no connection id, checking an entry against it throws. The request then errors out rather than getting a normal "identity provider does not exist" failure. Such types should simply never match, and the other known types should validate as usual.

The validator fetches the supported identity provider types once per call. For each requested entry it runs `supportedTypes.stream().noneMatch(idpType -> idpType.getAuth0ConnectionId().equals(idp))`. The receiver of `equals` is the connection id reported by the remote service, not the entry supplied by the caller. When a type comes back with a null connection id, that lambda throws a NullPointerException as soon as the stream reaches it. Bean Validation does not turn an exception from `isValid` into a violation. It propagates, so the request probably ends as a server error instead of a normal validation failure.

Whether it throws also depends on iteration order. `noneMatch` stops at the first match, so a valid entry might finish before reaching the bad type. An unknown entry always walks every type and always hits it. The outcome for the same input can therefore change with the order of a hash-based set.

I could flip the comparison to `idp.equals(...)`. That only moves the null problem onto the caller's entries, since a set may hold a null element. `Objects.equals` on both sides has its own flaw: a null entry would "match" a type that has no connection id and pass. The cleanest fix is to reduce the supported types once to the set of connection ids that are actually present, dropping nulls, and then test each entry by membership. A type without a connection id then cannot match anything. A null entry is rejected explicitly. Repeated stream scans become simple `contains` lookups, and the loop stays correct because it only reads strings. This needs `Objects` and `Collectors` imported next to the existing `Set` import.

Take a concrete case. The reported types have connection ids "con_1" and null. With the current lines, {"con_2"} throws while comparing against the null id. {"con_1"} either passes or throws depending on which type the stream visits first. With the new lines the known ids are {"con_1"}, so {"con_2"} returns false and logs the debug line, and {"con_1"} returns true. An entry set containing null returns false instead of throwing.

Everything else stays as it is. A null set still passes without a remote call. An empty set still makes the one call and passes. The first unknown entry still stops the loop with the same debug message and the default message key. The comment above the loop stays true. Tests should pin down a type with a null connection id mixed with valid ones, covering both a known and an unknown entry. They should also cover a null element in the requested set, and an all-known set that passes.

@@ -18,7 +18,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -59,9 +61,17 @@
             // passes.
             Set<IdentityProviderType> supportedTypes = identityClient.findIdentityProviderTypes();
 
+            // Only types that carry a connection id can be matched; a type without one must not
+            // break validation of the remaining entries.
+            Set<String> knownConnectionIds = supportedTypes.stream()
+                    .map(IdentityProviderType::getAuth0ConnectionId)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
+
             for (String idp : identityProviders) {
-                // If we can't find the supplied IdP in the list, return false
-                if (supportedTypes.stream().noneMatch(idpType -> idpType.getAuth0ConnectionId().equals(idp))) {
+                // If we can't find the supplied IdP among the known connection ids, return false.
+                // A null entry never matches.
+                if (idp == null || !knownConnectionIds.contains(idp)) {
                     log.debug("The requested identity provider '{}' does not exist.", idp);
                     // Stops at the first unknown entry, so only that entry is logged, and the
                     // default message names no entry.
